The timehop feed item layout is harder to read and change than it needs to be. The view-binding step nests five lookups inside each other and tracks the id of the pending view by hand just to build one error message. setModel asks the model for the timehop up to three times and for its key twice, then re-checks values it has already checked. The constructor also keeps recasting the binding it already holds. The item should behave exactly as it does now, with the same lookup order and error text, but without the repeated work.

The view-binding step inflates the item layout and then looks up five children: the share button, the menu icon, the title container, the title text and the pager. Each lookup sits one level deeper inside the previous null check. Before each one, the local `i` is set to the id about to be looked up, so that the single `throw` at the bottom can name whichever view was missing first. The pattern "set id, find view, test for null" is written out five times. The only reason for `i` to exist is that the throw sits outside all the branches.

I want one small static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `root.getResources().getResourceName(id)`. The binding step then becomes five flat calls in the same order, followed by the `GroupItemFactory` construction.

Because the calls run in sequence and each one throws on its own miss, the first missing view is still the one named. Say `vp_activity` is absent and the others are present. Today the first four checks pass, `i` ends up as `R.id.vp_activity`, and the message names that resource. With the helper, the fifth call throws with the same name. If both the menu icon and the pager are missing, both versions name the menu icon.

I make the helper generic over `View`, which matches how `findChildViewById` is already assigned straight to `Button`, `ImageView` and so on. I keep the title container assigned to a `RelativeLayout` local even though `GroupItemFactory` does not take it. That way the presence check and the implied type check both stay. The comment saying it is checked but not passed stays true, and `RelativeLayout` is still needed for the root cast.

In setModel, the condition calls `activityModel.getTimehop()` once. The title line calls it again. Inside the `TimeHopActivitiesModel` branch it is called a third time and null-checked, although the outer condition already ruled out null. The key is then read once into `timehopKey` and read again as `key` for the adapter, with a `checkNotNullExpressionValue` on a value that the length check has already proved non-null. `getObject()` is also read twice.

I read the timehop once into a local near the top, in place of the `String timehopKey = null;` declaration. The condition and the title use that local. The instanceof test works on the `object` already fetched. The key is declared where it is first read and is then passed directly to `FeedPagerAdapter`. One consequence is that `getTimehop()` now runs even when the object is not a TIMEHOP. That is probably a plain getter with no side effects, but I still have to check that. Otherwise results are unchanged.

Here is a TIMEHOP object that is a `TimeHopActivitiesModel` with key "". Both versions call `super.setModel`, set the title, and leave the pager and share button alone. With key "abc", both build the adapter with "abc", apply `getCurrentObject()` and attach the same listeners. A non-TIMEHOP object still leaves the view untouched.

The constructor is a smaller version of the same problem. It stores `getBinding()` in `binding`, then casts `getBinding()` three more times for the title, pager and share button. Those should simply read from `binding`. `TimeHopMenuItemClickListener` casts to this layout and the `_ViewBinding` class refers to it, so the public fields `titleText`, `timehopPager` and `shareButton` keep their names and types. A test should pin down the exception text for a layout missing each required view in turn. It should also cover setModel with an empty key, a null key and a valid key, checking that only the title changes in the first two cases and that the adapter receives the key in the third.

@@ -46,15 +46,15 @@
         GroupItemFactory binding = (GroupItemFactory) getBinding();
         ImageView imageView = binding.ivMenuWhenAggregatedTimehop;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivMenuWhenAggregatedTimehop");
-        TextView textView = ((GroupItemFactory) getBinding()).tvAggregatedTimehopTitle;
+        TextView textView = binding.tvAggregatedTimehopTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "tvAggregatedTimehopTitle");
         this.titleText = textView;
-        HeightAdjustViewPager feedAggregatedTimehopViewPager = ((GroupItemFactory) getBinding()).vpActivity;
+        HeightAdjustViewPager feedAggregatedTimehopViewPager = binding.vpActivity;
         Intrinsics.checkNotNullExpressionValue(feedAggregatedTimehopViewPager, "vpActivity");
         // The gap between pages is the value DensityUtil.dpToPx returns for 10.
         feedAggregatedTimehopViewPager.setPageMargin(DensityUtil.dpToPx(10.0f));
         this.timehopPager = feedAggregatedTimehopViewPager;
-        Button button = ((GroupItemFactory) getBinding()).btnShare;
+        Button button = binding.btnShare;
         Intrinsics.checkNotNullExpressionValue(button, "btnShare");
         this.shareButton = button;
         // The menu icon's listener is given this layout.
@@ -64,32 +64,24 @@
     // Inflates the item layout and binds its child views, failing on the first missing one.
     private static GroupItemFactory inflateBinding(Context context) {
         View inflate = CommonUtilsKt.layoutInflaterFrom("context", context, context, "from(...)").inflate(R.layout.feed_aggregated_timehop_activity_item, null, false);
-        // i holds the id of the view about to be looked up, so the exception below names the first
-        // one found missing out of the five checked.
-        int i = R.id.btn_share;
-        Button button = ViewBindings.findChildViewById(inflate, R.id.btn_share);
-        if (button != null) {
-            i = R.id.iv_menu_when_aggregated_timehop;
-            ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.iv_menu_when_aggregated_timehop);
-            if (imageView != null) {
-                i = R.id.rl_aggregated_timehop_title;
-                RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflate, R.id.rl_aggregated_timehop_title);
-                if (relativeLayout != null) {
-                    i = R.id.tv_aggregated_timehop_title;
-                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.tv_aggregated_timehop_title);
-                    if (textView != null) {
-                        i = R.id.vp_activity;
-                        HeightAdjustViewPager feedAggregatedTimehopViewPager = ViewBindings.findChildViewById(inflate, R.id.vp_activity);
-                        if (feedAggregatedTimehopViewPager != null) {
-                            // The title container is checked to be present but is not passed to
-                            // GroupItemFactory.
-                            return new GroupItemFactory((RelativeLayout) inflate, button, imageView, textView, feedAggregatedTimehopViewPager);
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order, so the exception names the first one found missing
+        // out of the five checked.
+        Button button = requireChildView(inflate, R.id.btn_share);
+        ImageView imageView = requireChildView(inflate, R.id.iv_menu_when_aggregated_timehop);
+        // The title container is checked to be present but is not passed to GroupItemFactory.
+        RelativeLayout relativeLayout = requireChildView(inflate, R.id.rl_aggregated_timehop_title);
+        TextView textView = requireChildView(inflate, R.id.tv_aggregated_timehop_title);
+        HeightAdjustViewPager feedAggregatedTimehopViewPager = requireChildView(inflate, R.id.vp_activity);
+        return new GroupItemFactory((RelativeLayout) inflate, button, imageView, textView, feedAggregatedTimehopViewPager);
+    }
+
+    // Finds a required child view, failing with its resource name when it is missing.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
@@ -97,21 +89,17 @@
         ActivityModel activityModel = (ActivityModel) feedItem;
         Intrinsics.checkNotNullParameter(activityModel, "model");
         EmbeddedObject object = activityModel.getObject();
-        String timehopKey = null;
+        TimehopModel timehop = activityModel.getTimehop();
         // Both conditions must hold: a TIMEHOP object without a timehop, or any other type, leaves
         // the view unchanged.
-        if ((object != null ? object.getObjectType() : null) == EmbeddedObject.ObjectType.TIMEHOP && activityModel.getTimehop() != null) {
+        if ((object != null ? object.getObjectType() : null) == EmbeddedObject.ObjectType.TIMEHOP && timehop != null) {
             super.setModel(activityModel);
-            this.titleText.setText(activityModel.getTimehop().getTitle());
-            EmbeddedObject embeddedObject = activityModel.getObject();
+            this.titleText.setText(timehop.getTitle());
             // When the object is not a TimeHopActivitiesModel, the title is set but the pager and
             // share button keep their earlier state.
-            TimeHopActivitiesModel timeHopActivitiesModel = embeddedObject instanceof TimeHopActivitiesModel ? (TimeHopActivitiesModel) embeddedObject : null;
+            TimeHopActivitiesModel timeHopActivitiesModel = object instanceof TimeHopActivitiesModel ? (TimeHopActivitiesModel) object : null;
             if (timeHopActivitiesModel != null) {
-                TimehopModel timehop = activityModel.getTimehop();
-                if (timehop != null) {
-                    timehopKey = timehop.getKey();
-                }
+                String timehopKey = timehop.getKey();
                 // A null or empty key skips the pager and share setup, leaving only the title
                 // updated.
                 if (timehopKey != null && timehopKey.length() != 0) {
@@ -120,11 +108,9 @@
                     Context context = feedAggregatedTimehopViewPager.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     BaseFeedItemLayout.ActivityActionListener activityActionListener = this.actionListener;
-                    String key = timehop.getKey();
-                    Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
                     // The adapter gets the same page list, the shared action listener and the
                     // timehop key checked above.
-                    feedAggregatedTimehopViewPager.setAdapter(new FeedPagerAdapter(context, objects, activityActionListener, key));
+                    feedAggregatedTimehopViewPager.setAdapter(new FeedPagerAdapter(context, objects, activityActionListener, timehopKey));
                     // Restores the page index kept in the model; for example, 0 shows the first
                     // past activity.
                     feedAggregatedTimehopViewPager.setCurrentItem(timeHopActivitiesModel.getCurrentObject());
